The disk cache can only read entries and write them. A caller that learns an entry is stale or corrupt has no way to drop it, short of opening an editor and committing the files again. There is also no way to wipe the whole cache, for example when a user asks to clear stored data, and no way to find out how much space the cache uses now compared with its limit. The cache should be able to remove one entry by the same key used for reads and writes, remove all entries, and report its current size in bytes.

Today RealDiskCache exposes `get` and `edit`, plus getters for the directory, the maximum size and the file system. Every caller key goes through the private `key` function, which turns it into the lowercase hex SHA-256 of its UTF-8 bytes before it reaches the underlying `DiskLruCache`. Because of that hashing, a caller cannot reach the library directly with its own string. Even a caller holding the library object would have to repeat the hashing exactly to address the same entry. So anything the library can do beyond get and edit is out of reach unless this class forwards it.

That is the gap. `DiskLruCache` already knows how to remove a single entry, evict everything, and report its current size. The wrapper just never passes those through. Today a caller that decides an entry is bad has two poor choices. It can leave the entry in place, or it can open an editor and commit over it, which still leaves an entry behind. Closing a `RealEditor` commits rather than aborts, so there is no quiet way to discard one either. Clearing the whole cache would mean deleting files under `directory` behind the library's back, which would leave its journal out of step with the disk.

I plan to add three public methods to RealDiskCache. `remove(String)` hashes the key with the same `key` function and returns the library's boolean. `clear()` calls `evictAll`. `getSize()` returns the library's `size()`. They follow the existing pattern: thin forwarding with `throws IOException` on the signature, like `get` and `edit`.

I do not add them to the `DiskCache` interface in this change. The interface lives in another file and other implementations may depend on it, so widening it is a separate decision. The only construction site I know of is a factory in DiskCache that returns `new RealDiskCache(...)`, and it keeps working unchanged. Code that needs the new operations can hold the concrete type.

I also considered adding an abort to `RealEditor`. It would only be reachable through the `Editor` interface, so it would not help on its own, and removing by key covers the "this entry is bad" case more directly. I keep the names close to the library's meaning. The method is called `clear` rather than `evictAll` because, from a caller's point of view, nothing is being evicted for space; everything is being dropped on purpose. `getSize` sits next to `getMaxSize` so the two read as a pair.

Two comments have to change to stay true. The javadoc on `key` says get and edit with the same string address the same entry; remove now belongs in that sentence. The class javadoc only describes the two-value layout, so I extend it to mention the new operations.

Some edge cases follow from the library rather than from this class. Removing a key that was never stored returns false, and it should not throw. A key with slashes or spaces, such as "avatars/42 large", is hashed to the same 64-character hex name that `get` and `edit` use, so removing it hits the right entry. Snapshots or editors that are open when `remove` or `clear` runs are probably handled by the library's own bookkeeping. Still, callers should not expect them to keep working afterwards, and the javadoc on `clear` says so.

For example, a caller that has written an entry under "user/7" can, today, only overwrite it. With the change, `remove("user/7")` returns true, and a following `get("user/7")` returns null because the library no longer has that hashed name. A second `remove("user/7")` returns false. On a freshly constructed, empty cache, `getSize()` probably returns 0. After one committed entry it returns the sum of that entry's metadata and data file sizes.

A test should write an entry, check that `getSize()` is positive, remove it by its original string, and check that `get` returns null and `getSize()` drops back. It should also write several entries, call `clear()`, and confirm none of them can be read. Finally, it should confirm that `remove` on an absent key returns false.

@@ -21,6 +21,8 @@
 
 /**
  * Wraps DiskLruCache so each entry holds two values: index 0 is metadata and index 1 is data.
+ * Besides reading and writing entries, it can remove a single entry by key, remove every entry,
+ * and report how many bytes the stored entries take up.
  */
 public final class RealDiskCache implements DiskCache {
     public static final RealDiskCacheCompanion Companion = new RealDiskCacheCompanion(null);
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Every public key passes through here before reaching DiskLruCache, so get and edit with the same
-     * string address the same entry.
+     * Every public key passes through here before reaching DiskLruCache, so get, edit and remove with
+     * the same string address the same entry.
      */
     private final String key(String key) {
         // SHA-256 of the key's UTF-8 bytes as lowercase hex, always 64 characters, so any string,
@@ -139,12 +141,37 @@
         return null;
     }
 
+    /**
+     * Removes the entry stored under the given key, if any. The key is hashed exactly as in get
+     * and edit, so the same string reaches the same entry. Returns true when an entry existed and
+     * was removed, and false when nothing was stored under the key.
+     */
+    public boolean remove(String key) throws IOException {
+        return this.cache.remove(key(key));
+    }
+
+    /**
+     * Removes every entry from the cache. Snapshots and editors opened before this call should not
+     * be relied on afterwards.
+     */
+    public void clear() throws IOException {
+        this.cache.evictAll();
+    }
+
     public Path getDirectory() {
         return this.directory;
     }
 
     public long getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the entries currently held by the cache, for comparison
+     * with getMaxSize.
+     */
+    public long getSize() throws IOException {
+        return this.cache.size();
     }
 
     @Override
